The floating-window tests walk through each flow exactly once. The memory ring is checked at a single starting figure and cleaned only once. The small and big windows swap once. Only one local game is ever listed. Nothing shows that the windows behave when used over and over: cleaning a second time, collapsing and reopening, several swaps in a row, or a grid with more than one game. These are the paths a player hits most, so regressions there go unnoticed. The suite should cover repeated use and more than one game, without loosening any existing check.

The test class drives the floating windows through `MyWindowManager` and inspects what is attached to the shadow WindowManager. Every scenario runs exactly once. `memoryRing_showsUsedMemory_cleaningAnimatesAndMeasuresAgain` sets 25.5% free memory, expects "74%", then cleans once to 50.5% and expects "49%". `smallWindowShowsOnceTheAppStarts_onlyWithOverlayPermission_tapOpensBig` taps the small window a single time. `myGamesAndPicks_openTheGameOrItsDetail` installs one game and asserts a grid count of 1. The back and touch-outside paths in the search test each collapse the big window once.

That leaves the parts where state carries over untested: a window's second appearance, a ring's second clean, an adapter with more than one row. These are the likeliest places for bugs. A static reference that is not cleared, a listener that only re-enables clicks the first time, or an adapter that always shows the first row would all pass today. I want to add cases that repeat the flows and widen the inputs. Every existing assertion stays as it is.

Much of the setup the new cases need is written inline, so I start with helpers. The game setup in the grid test builds an `AppDetailInfo`, inserts it through `DBOperate`, installs a `PackageInfo`, registers a launcher `ComponentName` and adds a MAIN/LAUNCHER `IntentFilter`. A second game would double that block. I move it into `installGame(id, name, pkg)`, which returns the launcher component. The launcher class name is the package plus ".Main", which gives exactly "com.example.pixelfarm.Main" for the existing game. The grid test then shrinks to one call and asserts the same component as before.

The back press and the touch outside also become helpers, `pressBack(big)` and `touchOutside(big)`. The round-trip test alternates between them. The search test calls them in place of its inline key and touch events. The events sent are identical: ACTION_DOWN then ACTION_UP of KEYCODE_BACK, and one ACTION_DOWN at (1,1) on `R.id.layout`. The existing comments move into the helpers, so they stay true.

For the ring I add two helpers. `ringOnReopen(part)` removes any big window, sets the free share and opens a fresh big window. It then returns the ring's last drawn text. `removeBigWindow` is safe when no big window exists, because `tearDown` already calls it after the search test, where the touch has collapsed the big window. `cleanTo(ring, part)` sets the new free share and clicks the ring. It checks the ring is not clickable while the animation runs, idles five seconds (the same settle time the existing test uses), checks the ring is clickable again and returns the label. Both flags are asserted inside the helper, so every clean in the new tests is held to the same rule as the first.

The first new memory case checks the label over a range of free shares instead of one. The rule in the existing comment is 100 minus the free share, with the fraction dropped. I stay away from free shares that land on a whole percent, because there a rounding error in the app's floating-point division could flip the result by one. Values ending in .5 are safe. `setAvailable` truncates to whole kB, so the available figure is at most a kilobyte below the exact share, and the used share sits just above the half. For 0.125 free the exact used share is 87.5%, and the truncated memory figure puts it a hair above that, so the label is "87%". 0.255 gives "74%", matching the existing test. 0.625 gives 37.5%, so "37%". 0.905 gives 9.5%, so "9%". A single-digit result also covers any formatting that assumes two digits.

The second memory case cleans twice on the same ring. From 25.5% free it reaches "49%" at 50.5% free, as before. A second clean at 75.5% free should settle at "24%", because 100 minus 75.5 is 24.5, truncated to 24. If the completion callback failed to make the ring clickable again, or the second click used a stale reading, this case fails where the current one cannot.

The third memory case checks that the cleaned figure survives collapsing and reopening. I clean to "49%" and press back. The search test already shows that back after `openBig` leaves a small window. I tap that small window, idle the looper and read the ring on the new big window. Memory is still set to 50.5% free, so a ring that measures on creation shows "49%" again and must be clickable, since no animation is running. Reading the ring from `window(FloatWindowBigView.class)` also asserts that only one big view is attached.

For the games grid I install two games, 102 "像素农场" and 103 "像素赛车", each with its own launcher. I do not want to tie the test to the adapter's ordering, which probably follows database insertion order but is not the point here. So for each position I reopen the big window, read the cell's name, click it and check that the started component is that game's own launcher. Clicking closes the windows, as the existing test asserts. I also check the failure view is gone and the count is 2 each time. A set of the names seen must equal both names. This catches an adapter that repeats one row or a click handler that always launches the first package.

The round-trip case starts the way the first test does: overlay permission on, MainActivity set up, a small window attached. Over four rounds it taps the small window and requires exactly one big window and no small one. Because of how `window` counts views, a leftover duplicate fails straight away. Even rounds collapse with back and odd rounds with a touch outside, and after each collapse no big window may remain. After the last round a small window must be attached. I leave out asserting the "加速" label on later rounds, because nothing in the current tests says the label is unchanged after the big window has been open.

I consider a parameterized runner for the memory range. That would change the whole class's runner and its interaction with `RobolectricTestRunner`, which is far more than needed. A plain loop over two parallel arrays, with the free share in the assertion message, reports which value failed and keeps the file's style.

Nothing else needs to change. `tearDown` already removes both windows, and that still covers the new cases, since none of them leaves more than one window of each kind. The lambda already in use shows the source level accepts diamonds, so `new HashSet<>()` is fine. The new imports are `java.util.Arrays`, `HashSet` and `Set`. `KeyEvent`, `MotionEvent` and `SystemClock` are still used inside the helpers. I extend the class's summary line with the repeated use and multiple games so it still lists what the class covers.

@@ -49,6 +49,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 悬浮窗：启动后的小窗、点开大窗、内存圆环与清理、我的游戏、猜你喜欢、搜索、返回/点外面收起
+ * 悬浮窗：启动后的小窗、点开大窗、内存圆环与清理、我的游戏、猜你喜欢、搜索、返回/点外面收起、
+ * 反复清理与反复开合、多个本地游戏
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -128,6 +132,60 @@
         // available.
         mi.availMem = (long) (totalKb * part) * 1024L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+    }
+
+    /** 关掉大窗，按给定空闲比例重新打开，返回圆环上的文字 */
+    private String ringOnReopen(double part) throws Exception {
+        MyWindowManager.removeBigWindow(app);
+        setAvailable(part);
+        return ringText((TasksCompletedView) openBig().findViewById(R.id.liebao));
+    }
+
+    /** 设好清理后的空闲比例，点圆环，等动画结束，返回圆环上的文字 */
+    private String cleanTo(TasksCompletedView ring, double part) throws Exception {
+        setAvailable(part);
+        ring.performClick();
+        // The ring stops taking clicks while the clean animation runs and takes them again once it
+        // ends.
+        assertFalse(ring.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ring.isClickable());
+        return ringText(ring);
+    }
+
+    /** 数据库里登记并装上一个带启动页的游戏，返回启动页 */
+    private ComponentName installGame(int id, String name, String pkg) {
+        AppDetailInfo game = new AppDetailInfo();
+        game.setId(id);
+        game.setGame_name(name);
+        game.setPackage_name(pkg);
+        DBOperate.getInstance().insertDownData(game);
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        // The activity with a MAIN/LAUNCHER filter lets the package manager resolve a launch
+        // intent for the installed package.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** 返回键：按下再抬起 */
+    private static void pressBack(FloatWindowBigView big) {
+        // Sends a full back press, down then up.
+        big.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        big.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 点大窗外面 */
+    private static void touchOutside(FloatWindowBigView big) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (1,1) on R.id.layout is enough to collapse the big window.
+        big.findViewById(R.id.layout).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     /**
@@ -170,27 +228,53 @@
     }
 
     /**
+     * The label is 100 minus the free share with the fraction dropped across the whole range; the
+     * shares end in .5 so the whole-kB truncation in setAvailable keeps each clear of a boundary.
+     */
+    @Test
+    public void memoryRing_labelFollowsTheUsedShareAcrossTheRange() throws Exception {
+        double[] free = {0.125, 0.255, 0.625, 0.905};
+        String[] used = {"87%", "74%", "37%", "9%"};
+        for (int i = 0; i < free.length; i++) {
+            assertEquals("free " + free[i], used[i], ringOnReopen(free[i]));
+        }
+    }
+
+    /** A second clean on the same ring animates again and settles at the newly measured figure. */
+    @Test
+    public void memoryRing_cleansAgainAfterTheFirstCleanSettles() throws Exception {
+        setAvailable(0.255);
+        TasksCompletedView ring = (TasksCompletedView) openBig().findViewById(R.id.liebao);
+        assertEquals("74%", ringText(ring));
+        assertEquals("49%", cleanTo(ring, 0.505));
+        // 75.5% free leaves 24.5% used, shown as 24%.
+        assertEquals("24%", cleanTo(ring, 0.755));
+    }
+
+    /** After cleaning, collapsing to the small window and tapping it again shows the same figure. */
+    @Test
+    public void memoryRing_cleanedFigureSurvivesCollapsingAndReopening() throws Exception {
+        setAvailable(0.255);
+        FloatWindowBigView big = openBig();
+        assertEquals("49%", cleanTo((TasksCompletedView) big.findViewById(R.id.liebao), 0.505));
+        pressBack(big);
+        FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        assertNotNull(small);
+        small.findViewById(R.id.small_window_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TasksCompletedView ring = (TasksCompletedView) window(FloatWindowBigView.class).findViewById(R.id.liebao);
+        assertEquals("49%", ringText(ring));
+        assertTrue(ring.isClickable());
+    }
+
+    /**
      * A game stored in the database and installed with a launcher activity appears in the big
      * window's own games grid and launches on click; a pick from the other grid leads through
      * MainActivity to that game's detail screen.
      */
     @Test
     public void myGamesAndPicks_openTheGameOrItsDetail() {
-        AppDetailInfo game = new AppDetailInfo();
-        game.setId(102);
-        game.setGame_name("像素农场");
-        game.setPackage_name("com.example.pixelfarm");
-        DBOperate.getInstance().insertDownData(game);
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.pixelfarm";
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        ComponentName launcher = new ComponentName("com.example.pixelfarm", "com.example.pixelfarm.Main");
-        // The activity with a MAIN/LAUNCHER filter lets the package manager resolve a launch
-        // intent for the installed package.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installGame(102, "像素农场", "com.example.pixelfarm");
 
         FloatWindowBigView big = openBig();
         GridView mine = (GridView) big.findViewById(R.id.tj_gridview);
@@ -223,6 +307,32 @@
     }
 
     /**
+     * With two local games both are listed, each cell shows a different game and each click
+     * launches that game's own launcher activity, whatever order the grid uses.
+     */
+    @Test
+    public void myGames_everyLocalGameIsListedAndLaunchesItsOwn() {
+        ComponentName farm = installGame(102, "像素农场", "com.example.pixelfarm");
+        ComponentName racer = installGame(103, "像素赛车", "com.example.pixelracer");
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            FloatWindowBigView big = openBig();
+            assertEquals(View.GONE, big.findViewById(R.id.local_failure).getVisibility());
+            GridView mine = (GridView) big.findViewById(R.id.tj_gridview);
+            assertEquals(2, mine.getAdapter().getCount());
+            View cell = mine.getAdapter().getView(i, null, mine);
+            String name = ((TextView) cell.findViewById(R.id.mygame_item_text)).getText().toString();
+            assertTrue("listed twice: " + name, seen.add(name));
+            cell.performClick();
+            assertEquals("像素农场".equals(name) ? farm : racer,
+                    shadowOf(app).getNextStartedActivity().getComponent());
+            assertFalse(MyWindowManager.isWindowShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("像素农场", "像素赛车")), seen);
+    }
+
+    /**
      * With no local games the failure view is visible; search starts MainActivity as a new task
      * and hides the windows; a back press or a touch on the layout returns to the small window.
      */
@@ -238,9 +348,7 @@
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         big = openBig();
-        // Sends a full back press, down then up.
-        big.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        big.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(big);
         assertNull(window(FloatWindowBigView.class));
         assertNotNull(window(FloatWindowSmallView.class));
 
@@ -248,11 +356,34 @@
         // touch can only come from the touch itself.
         MyWindowManager.removeSmallWindow(app);
         big = openBig();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (1,1) on R.id.layout is enough to collapse the big window.
-        big.findViewById(R.id.layout).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchOutside(big);
         assertNull(window(FloatWindowBigView.class));
         assertNotNull(window(FloatWindowSmallView.class));
     }
+
+    /**
+     * The small and big windows swap back and forth repeatedly: every tap on the small window
+     * opens exactly one big window, and back and touch-outside take turns collapsing it again.
+     */
+    @Test
+    public void smallAndBig_swapRepeatedly_neverLeavingTwoWindows() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int round = 0; round < 4; round++) {
+            FloatWindowSmallView small = window(FloatWindowSmallView.class);
+            assertNotNull("small before round " + round, small);
+            small.findViewById(R.id.small_window_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(window(FloatWindowSmallView.class));
+            FloatWindowBigView big = window(FloatWindowBigView.class);
+            assertNotNull("big in round " + round, big);
+            if (round % 2 == 0) {
+                pressBack(big);
+            } else {
+                touchOutside(big);
+            }
+            assertNull(window(FloatWindowBigView.class));
+        }
+        assertNotNull(window(FloatWindowSmallView.class));
+    }
 }
